Every icon in the composite is drawn at the top-left corner, so an overlay smaller than the base icon always ends up in that corner. Callers who want a badge or marker centred over the base icon have no way to ask for it. The composite icon should offer an option to centre each icon within the combined size. The existing constructors should keep their current top-left result.

Today the class sizes its image to the largest width and the largest height among the icons. paintIntoImage then hands the same x and y, both 0 from createImage, to every icon's paintIcon. Any icon smaller than the combined image therefore sits flush against the top-left edge, and the spare space all falls to its right and below it. For stacking a status overlay on a base icon of the same size this is fine. When the sizes differ, the smaller one looks misplaced, and callers cannot change that except by padding their icons by hand.

I want the placement choice to belong to the composite, because only it knows the final width and height after calculateWidthAndHeight has run. I will add a constructor that takes the icon collection and a boolean asking for centring, and keep the choice in a new field. The existing Collection constructor becomes a call to the new one with false. The two-icon constructor still sets nothing, so the field defaults to false there. That keeps every current caller, including the two-icon form used in the tests, producing exactly the image it produces today. I considered a general alignment setter, but the image is built once in the constructor, so a setter called afterwards would do nothing. The flag has to be known before createImage runs. A single boolean also covers the real need without adding a set of alignment constants.

In paintIntoImage, when centring is on, each icon's offset is the caller's x plus half of (m_width minus the icon's width), and likewise for y with the heights. The division is integer division, so an odd difference rounds toward the top-left. For example, a 16-wide icon in a 17-wide image stays at offset 0. Since m_width and m_height are maxima over the same icons, the differences are never negative, and an icon matching both the largest width and the largest height lands at the origin. The empty-collection case is unchanged: the size stays -1 and BufferedImage still rejects it before any painting happens. Paint order is unchanged too, so later icons still cover earlier ones.

Take the example from the sizing comment, a 16x16 icon followed by a 24x8 icon. Both the present and new default code give a 24x16 image, with the 16x16 icon at (0,0) and the 24x8 icon at (0,0). That leaves an 8-pixel empty column on the right of the square icon and the wide icon hugging the top. With centring on, the image is still 24x16, but the square icon is drawn at (4,0) and the wide one at (0,4). Two icons of equal size give the same result either way.

The header comment says every icon is drawn at the origin, so I need to reword it to mention the centred option. A test should check that the two-argument Collection constructor with false matches the single-argument one. It should also check that a centred composite of 16x16 and 24x8 icons has an opaque pixel at (4,0) from the square icon and nothing painted in the columns left of it, outside the wide icon's rows.

@@ -1,9 +1,9 @@
 /*
  * Flattens several icons into one ImageIcon at construction. calculateWidthAndHeight takes the
  * largest width and the largest height found, and createImage allocates a transparent ARGB image
- * of that size. paintIntoImage draws each icon at the origin in iteration order, so later icons
- * cover earlier ones. The image is built only once, so later changes to the collection do not
- * alter it.
+ * of that size. paintIntoImage draws each icon at the origin in iteration order, or centred within
+ * that size when centring is requested, so later icons cover earlier ones. The image is built only
+ * once, so later changes to the collection do not alter it.
  */
 package oracle.bm.util.ui;
 
@@ -27,6 +27,7 @@
   private Collection m_icons;
   private int m_width;
   private int m_height;
+  private boolean m_centered;
   private void initialize() {
     // Starting at -1 lets any real icon size win the comparison; an empty collection leaves -1,
     // which BufferedImage rejects with an IllegalArgumentException.
@@ -45,10 +46,19 @@
     createImage();
   }
   public MultipleImageIcon(Collection icons) {
+    this(icons, false);
+  }
+  /**
+   * When centered is true, each icon is drawn centred within the largest width and height
+   * instead of at the top-left corner.
+   */
+  public MultipleImageIcon(Collection icons,
+                           boolean centered) {
     super();
     initialize();
 
     m_icons = icons;
+    m_centered = centered;
     createImage();
   }
   private void createImage() {
@@ -80,7 +90,13 @@
     Iterator iter = m_icons.iterator();
     while (iter.hasNext()) {
       Icon icon = (Icon)iter.next();
-      icon.paintIcon(null, g, x, y);
+      int iconX = x;
+      int iconY = y;
+      if (m_centered) {
+        iconX += (m_width - icon.getIconWidth()) / 2;
+        iconY += (m_height - icon.getIconHeight()) / 2;
+      }
+      icon.paintIcon(null, g, iconX, iconY);
     }
   }
 }
